The brochure exit tests follow only one tagged visit at a time. Each one loads brochure 7, exits, and expects a single tag, so nothing checks what happens when the reader goes on to another brochure while the same handler stays subscribed. If pages, clippings, start time or prior-read state carried over from the first visit, the second tag would be wrong and every test would still pass. Please cover two complete visits in a row, each tagged with its own figures. The existing visit tests should keep all their checks, and the brochure fixture values should not be repeated in every test.

The present tests of BrochureExitEventHandler exercise one visit per handler. In the first, a load of brochure 7 at 10_000 is followed by page selections and an exit at 105_400. In the second, a clip for brochure 9 comes first, and then brochure 7 is loaded, clipped once and exited. Both read the result through Localytics.taggedEvents.single(), so by construction neither can hold a second tagged visit.

That leaves a gap in what the handler most plausibly gets wrong. It receives load, page, clipping and exit events separately and tags only at the exit, so it probably keeps state between events. The repeated exit in the first test shows that a visit ends, because the second exit must not be tagged. It says nothing about whether the next load starts from clean figures. A handler that only marked the visit as closed, but kept its counters, would satisfy both tests.

I want one test that runs two complete visits through one registered handler and compares the attributes of both tags. Adding a second load to the existing exit test would be shorter, but single() there is what proves that the repeated exit is dropped. Allowing two tags in that test would weaken the proof, so the new sequence gets a test of its own and the existing assertions stay as they are.

The numbers have to be chosen so that a leak is visible. The first visit loads brochure 7 at 10_000 and exits at 40_000, which is 30_000 ms, so TimeSpent should be 30. The second loads brochure 8 at 60_000 and exits at 65_700, which is 5_700 ms, so TimeSpent should be 5 with the 700 ms dropped. If the second visit kept the first start time, it would last 55_700 ms and be tagged 55.

Pages and clippings get the same treatment. The first visit selects page 0 and then pages 1 and 2, so PagesViewed should be 3, while the second selects only page 0 and should give 1. If the page set survived, the second tag would also say 3. Each visit makes exactly one clipping, so ShoppingListAdded should be 1 twice, and a counter that carried over would give 1 and then 2. I prefer this to a second visit without clippings, because these lines do not tell me how a count of zero is tagged.

PriorRead is worth including because it comes from the load itself. The existing comment says that a load with false gives No and that the same load with true gives Yes elsewhere. Loading brochure 7 with false and brochure 8 with true should therefore give No and then Yes, and a value stuck from the first load shows at once. I compare BrochureID as well, so the list of tags must have exactly two entries, in the order of the exits.

Written with the constructors as they are now, the new test would repeat two long argument lists again. BrochureLoaded takes five arguments and BrochureExit takes eight, and most of them are the same in every visit: 12 pages, publisher 3L, the source shelf and the exit's last argument e-1. I put the fixed values into two small private functions, loadBrochure and exitBrochure, next to register. A test then passes only the brochure, the prior-read state, the name and the exit pages. For the pages a vararg of Int fits, since Kotlin hands it on as an IntArray, which is what the constructor already receives.

The existing tests should use these functions too, otherwise the fixture values would live in two styles side by side. The events they send do not change: loadBrochure(7L, false) builds the same load as today, and exitBrochure(7L, "Weekly", 1, 2) builds the same exit, including the repeated one. The clipping test passes just page 1 to its exit, as it does now. Two comments in the first test point at literals that move into the functions, namely the 12 and the 3L, so they need rewording to say where those values come from.

I keep the clock out of the two functions. The tests move time by assigning now, and the worked numbers in the comments are easiest to follow when the assignment stands directly before the load or exit it affects. A time parameter would also force the clipping test, which does not assign now around its load and exit, to name a time it has no interest in.

One case stays outside this test: opening the same brochure twice. Two different ids make the expected lists easier to read, and figures that leak between visits are caught either way. What I still have to confirm by running the test is that the handler really resets everything on a new load, because I infer that from the way visits are closed. If an assertion fails, the fault is probably in the handler, and the expected values should not be adjusted to hide it.

@@ -73,6 +73,21 @@
         notifier.eventObservable.subscribe(handler)
     }
 
+    /**
+     * Starts a visit. The page count and the source are the same for every visit, so a test names
+     * only the brochure and whether it was read before.
+     */
+    private fun loadBrochure(brochureId: Long, priorRead: Boolean) {
+        notifier.notifyEvent(BrochureLoaded(brochureId, intArrayOf(1), priorRead, "shelf", 12))
+    }
+
+    /**
+     * Ends a visit on the given pages. The publisher is the same for every brochure.
+     */
+    private fun exitBrochure(brochureId: Long, name: String, vararg pages: Int) {
+        notifier.notifyEvent(BrochureExit(brochureId, name, 12, 3L, "Acme", pages, "shelf", "e-1"))
+    }
+
     @Before
     fun reset() {
         // The recorded tags live in shared static state, so leftovers from an earlier test would
@@ -114,20 +129,20 @@
         // Worked numbers: the visit lasts 105_400 - 10_000 = 95_400 ms, which the exit tags as
         // TimeSpent 95, in whole seconds with the 400 ms dropped.
         now = 10_000L
-        // The false argument comes back as PriorRead No and 12 as TotalPages; the same load with
-        // true gives Yes in LocalyticsTrackerImplTest.
-        notifier.notifyEvent(BrochureLoaded(7L, intArrayOf(1), false, "shelf", 12))
+        // The false argument comes back as PriorRead No and the 12 in loadBrochure as TotalPages;
+        // the same load with true gives Yes in LocalyticsTrackerImplTest.
+        loadBrochure(7L, false)
         // Before the start page is shown, page selections are not counted.
         notifier.notifyEvent(BrochureViewerPageSelected(7L, intArrayOf(4)))
         notifier.notifyEvent(BrochureViewerPageSelected(7L, intArrayOf(0)))
         notifier.notifyEvent(BrochureViewerPageSelected(7L, intArrayOf(1, 2)))
         notifier.notifyEvent(BrochureViewerPageSelected(7L, intArrayOf(1, 2)))
         now = 105_400L
-        // The exit supplies the name Weekly and the publisher 3L that appear as BrochureName and
-        // PublisherID.
-        notifier.notifyEvent(BrochureExit(7L, "Weekly", 12, 3L, "Acme", intArrayOf(1, 2), "shelf", "e-1"))
+        // The exit supplies the name Weekly and, from exitBrochure, the publisher 3L that appear as
+        // BrochureName and PublisherID.
+        exitBrochure(7L, "Weekly", 1, 2)
         // A second exit without a new load is not tagged.
-        notifier.notifyEvent(BrochureExit(7L, "Weekly", 12, 3L, "Acme", intArrayOf(1, 2), "shelf", "e-1"))
+        exitBrochure(7L, "Weekly", 1, 2)
 
         // Because single() rejects two tags, it also proves that the second exit was dropped.
         val tagged = Localytics.taggedEvents.single()
@@ -151,13 +166,43 @@
         // tagged below.
         notifier.notifyEvent(BrochureOfferClipped(9L, 1, "o-1", "Milk", "", "search",
                 BrochureOfferClipSource.OFFER_DETAILS, null, null))
-        notifier.notifyEvent(BrochureLoaded(7L, intArrayOf(1), false, "shelf", 12))
+        loadBrochure(7L, false)
         // Only this clipping, made while brochure 7 is open, is counted, which gives
         // ShoppingListAdded 1 rather than 2.
         notifier.notifyEvent(ClippingCreated(7L))
-        notifier.notifyEvent(BrochureExit(7L, "Weekly", 12, 3L, "Acme", intArrayOf(1), "shelf", "e-1"))
+        exitBrochure(7L, "Weekly", 1)
 
         // single() also shows that the earlier clip did not stop the exit from being tagged.
         assertEquals("1", Localytics.taggedEvents.single().attributes["ShoppingListAdded"])
     }
+
+    @Test
+    fun consecutiveVisitsAreTaggedWithTheirOwnFigures() {
+        register(BrochureExitEventHandler(wrapper, clock))
+
+        // The first visit lasts 30_000 ms and shows three pages.
+        now = 10_000L
+        loadBrochure(7L, false)
+        notifier.notifyEvent(BrochureViewerPageSelected(7L, intArrayOf(0)))
+        notifier.notifyEvent(BrochureViewerPageSelected(7L, intArrayOf(1, 2)))
+        notifier.notifyEvent(ClippingCreated(7L))
+        now = 40_000L
+        exitBrochure(7L, "Weekly", 1, 2)
+
+        // The second lasts 5_700 ms and shows one page. Anything kept from the first visit would
+        // give TimeSpent 55, PagesViewed 3 or ShoppingListAdded 2.
+        now = 60_000L
+        loadBrochure(8L, true)
+        notifier.notifyEvent(BrochureViewerPageSelected(8L, intArrayOf(0)))
+        notifier.notifyEvent(ClippingCreated(8L))
+        now = 65_700L
+        exitBrochure(8L, "Monthly", 1)
+
+        val visits = Localytics.taggedEvents.map { it.attributes }
+        assertEquals(listOf("7", "8"), visits.map { it["BrochureID"] })
+        assertEquals(listOf("30", "5"), visits.map { it["TimeSpent"] })
+        assertEquals(listOf("3", "1"), visits.map { it["PagesViewed"] })
+        assertEquals(listOf("1", "1"), visits.map { it["ShoppingListAdded"] })
+        assertEquals(listOf("No", "Yes"), visits.map { it["PriorRead"] })
+    }
 }
